Each time the binding path of the music service connector runs, it puts a new connection on the fragment and drops the one already there without unbinding it. A bind request the system refuses also leaves its connection registered and still stored on the fragment. In both cases a registration stays behind that nobody can release through the fragment any more, or that looks usable when it is not. After a run, at most the newest connection should remain. An earlier one should be unbound without needlessly restarting the service, and after a refusal the fragment should hold no connection.

The binding branch creates a ServiceConnectionHandler, stores it in fragment.serviceConnection, calls bindService with it and writes the result to fragment.bound. Nothing looks at what the field held beforehand, and nothing reacts when the result is false. Android keeps a registration per connection object and context until unbindService is called or the context goes away. Overwriting the field therefore throws away the only reference this code has to the earlier registration. The platform also asks for an unbind after bindService returns false, because the connection has been registered by then even though no service will answer it.

Two runs on the same context show the first problem. The first run stores connection A and bound becomes true. The second run, as things stand, stores connection B, bound is true again, and A is still registered while the fragment no longer knows about it. Under the new lines A is remembered as the previous connection, B is stored and bound, and then A is unbound, so only B remains. For a refused request, the present lines end with bound false and the dead connection still in the field; the new ones end with bound false, that connection unbound and the field null.

Order matters when replacing. Unbinding A before binding B is the obvious sequence, but if A is the only thing keeping MusicControllerService alive, the service can be destroyed and then created again by BIND_AUTO_CREATE. For a music service that could interrupt playback or lose its state. Binding B first means there is always a binding in place when the second request is accepted, so the old one can go quietly. The fragment still receives the new connection before bindService is called, which keeps the existing guarantee that both hold the same object.

I considered simply returning early when fragment.bound is already true. That would avoid the second registration, but it trusts a flag that may be stale: if the earlier context has been destroyed, its binding has gone with it, and the early return would leave the fragment permanently without a service. For the same reason I do not use the flag to decide whether an earlier connection needs releasing. The field itself is the better signal, since a connection can stay registered while the flag reads false.

The price of trusting the field is that the old connection may already be unbound, or may have been bound through a different context. In either case unbindService throws IllegalArgumentException. The release step catches exactly that and carries on, because there is nothing this context can release. A binding made through another context that is still alive is therefore not cleaned up here; it stays with that context, as it does today. An exception thrown by bindService itself still propagates unchanged, and in that case the earlier connection is not released.

If a second request is refused while A is held, I release both and leave bound false. Restoring A would be possible, but it may belong to a dead context, and bound would then stop meaning the outcome of the latest request, which is also what the mIsConnected log line prints. The one state a reader of the fragment can newly meet is a null serviceConnection after a refusal. The field is already treated as nullable, but it still has to be checked that any teardown code tests bound or null before using it. The callers in MusicControllerFragment pass kinds 0, 1 and 2, so they never reach this branch.

A test with a recording context should pin down four things: a first accepted bind makes no unbind call; a second accepted one binds the new connection and then unbinds the first, in that order; a refused one unbinds its own connection and leaves the field null with bound false; and an IllegalArgumentException while releasing the earlier connection does not escape or disturb the new one. The header comment also has to describe the release, since it currently says the branch only binds and records.

@@ -2,14 +2,16 @@
  * No-argument callback whose kind picks one of two actions. Kinds 0 to 2 need the context to be a
  * FragmentActivity. If that activity is finishing or destroyed they show a short message through
  * d_2.P; otherwise the fragment shows its player chooser. Any other kind binds the context to
- * MusicControllerService and records the connection and the bind result on the fragment. The
- * context-only constructor fixes the kind at 3, so instances built with it always take the binding
- * path.
+ * MusicControllerService and records the connection and the bind result on the fragment. A
+ * connection the fragment held before is unbound once the new request has been made, and a refused
+ * request leaves the fragment without a connection. The context-only constructor fixes the kind at
+ * 3, so instances built with it always take the binding path.
  */
 package app.music.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.support.v4.media.ServiceConnectionHandler
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -45,13 +47,25 @@
                 }
             }
             else -> {
+                val previous = fragment.serviceConnection
                 // A new connection is stored on the fragment before binding, so the fragment holds
                 // the same object that bindService receives.
-                fragment.serviceConnection = ServiceConnectionHandler(fragment, 3)
+                val connection = ServiceConnectionHandler(fragment, 3)
+                fragment.serviceConnection = connection
                 val intent = Intent(context, MusicControllerService::class.java)
                 // BIND_AUTO_CREATE creates the service if it is not running; bound records whether
                 // the bind request was accepted.
-                fragment.bound = context.bindService(intent, fragment.serviceConnection!!, Context.BIND_AUTO_CREATE)
+                fragment.bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!fragment.bound) {
+                    // A refused request still leaves the connection registered with the context.
+                    release(connection)
+                    fragment.serviceConnection = null
+                }
+                // The earlier connection goes last, so that a service it alone keeps alive is not
+                // destroyed and created again in between.
+                if (previous != null) {
+                    release(previous)
+                }
                 val msg = "mIsConnected = ${fragment.bound}"
                 if (AppUtils.debugEnabled) {
                     Log.d("bindService", msg)
@@ -60,6 +74,15 @@
         }
     }
 
+    private fun release(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is already unbound or was bound through another context, so there is
+            // nothing left for this context to release.
+        }
+    }
+
     override fun invoke() {
         perform()
     }
